PortletRequestWrapper only works when the request directly inside it is itself a PortletRequest. Once a plain HttpServletRequestWrapper, such as a servlet filter adds, sits around the portlet request, the wrapper cannot be built from it. If such a request is put in through setRequest, every portlet-specific call fails with ClassCastException, although the portlet request is still there further in.

Let the wrapper be built on, and keep working over, a servlet request that carries a portlet request inside. The servlet wrapper's changes should still apply to servlet methods. Building it from a request with no portlet request inside should be refused with IllegalArgumentException.

The class promises two things at once: servlet methods are handled by HttpServletRequestWrapper, and portlet-specific methods are forwarded to the portlet request. Both rest on the same single reference, the one super.getRequest() returns. The portlet half simply casts that reference in getPortletRequest, and a call such as getMode goes through that method.

The cast is only right while the directly wrapped request is a PortletRequest. The constructor enforces this by accepting nothing else, but setRequest is inherited and takes any ServletRequest. The comment above getPortletRequest already admits the result: after a replacement with a non-portlet request, every delegating method throws ClassCastException. So the weak spot is known, and it is documented rather than solved.

What makes this worth solving is that a non-portlet request is often not an unrelated one. The servlet API's own way of altering a request is to put an HttpServletRequestWrapper around it, and such a wrapper is not a PortletRequest even when the thing inside it is. The information the portlet needs is one getRequest() call further in. The present code looks only at the outermost layer and gives up.

Take a portlet request P in view mode and a plain HttpServletRequestWrapper S built around it. Today, a wrapper W built on P and then given S through setRequest throws ClassCastException from getMode, because S is cast to PortletRequest. Building W from S directly does not compile, and casting S first throws the same exception. With the new lookup, W sees that S is not a PortletRequest, steps into S, finds P, and getMode returns view mode. Building W on S gives the same answer.

So I want getPortletRequest to search inwards instead of casting blindly. A small private helper walks from the given request through ServletRequestWrapper layers until it meets a PortletRequest, and returns null when it reaches a request that is neither. It stops at the first match and does not go on to the innermost one. That matters because a nested PortletRequestWrapper is itself a PortletRequest whose subclass may have overridden something, and going past it would silently drop those overrides.

The alternative the code suggests is to remember the constructor's PortletRequest in a field and use it whenever the current request does not fit. I reject that. If somebody replaces the request with one belonging to a different call, the portlet half would keep answering from the old one while the servlet half answers from the new. Mixed answers of that kind are worse than an exception. Storing the result of the search at setRequest time has a milder form of the same fault, since a layer in between can have its own request replaced later. Searching on each call costs one instanceof check in the ordinary case and never goes stale.

Another route would be to override getRequest so that it returns the portlet request. That would hide the servlet layer from anyone unwrapping step by step, and depending on how the servlet library delegates it might skip the layer's changes altogether. I leave getRequest alone, so servlet methods still go to S and whatever S changes, for instance a parameter, still applies.

For construction, a second constructor taking HttpServletRequest sits beside the existing one. Overload resolution keeps every call with a PortletRequest argument on the existing constructor, because that type is the more specific of the two, and the same goes for a literal null. Subclasses such as PortletRequestProxy and WpsStrutsPortletRequestWrapper therefore probably need no attention, provided they hand their super constructor a PortletRequest. The new constructor checks straight away that a portlet request can be found and throws IllegalArgumentException naming the class of the request if not. Failing there is kinder than failing at the first getMode.

I do not apply the same refusal to setRequest. Today it accepts an unrelated servlet request, and the servlet methods can be used on it afterwards, so refusing would take something away. In that case getPortletRequest falls back to the present cast, and the portlet methods throw ClassCastException exactly as they do now. The only difference after setRequest is that a request with a portlet request inside it now works.

One caller deserves care. PortletUtils casts the result of a PortletRequestWrapper's getRequest() to PortletRequest. For any wrapper whose direct content is a portlet request this goes on working, since getRequest is untouched. For one built on S it would meet S and fail, just as it already does after setRequest with S. Whether wrappers of the new sort ever reach that code still has to be checked before anyone adopts the new constructor there.

Several comments say "the wrapped request" where the portlet request is meant, and the two can now differ. The header, the note on AccessDeniedException at setModeModifier and the note on getClient need to say which request answers. The first of these should also state that a servlet layer in between does not see the mode modifier call, because portlet calls go straight past it. The comment on the cast has to be rewritten, as its claim about every non-portlet request stops being true.

Tests should pin down these cases: a directly wrapped P is still returned as the same object; S around P, and two plain layers around P, both reach P; a servlet method overridden in S is still effective through W; and a nested PortletRequestWrapper subclass overriding getMode is not skipped. On the failing side, the new constructor must throw IllegalArgumentException for a plain servlet request, and setRequest with the same request must succeed while getMode throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
- * Wraps a portlet request and forwards every portlet-specific call to the request it was built
- * from, while HttpServletRequestWrapper handles the servlet methods. Subclasses change what the
+ * Wraps a portlet request, either directly or through plain servlet request wrappers placed around
+ * it. Every portlet-specific call goes to the nearest portlet request inside, while
+ * HttpServletRequestWrapper sends the servlet methods to the directly wrapped request, so that the
+ * changes a servlet wrapper makes stay in effect. Subclasses change what the
  * portlet sees by overriding single methods. The client is the exception: getClient is final, and
  * a subclass replaces the client only by returning a non-null ClientWrapper from getClientWrapper.
  */
 package com.ibm.wps.pe.pc.legacy.cmpf;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.jetspeed.portlet.AccessDeniedException;
@@ -24,14 +29,39 @@
         super(portletRequest);
     }
 
+    /**
+     * Builds the wrapper on a servlet request that carries a portlet request inside, such as the
+     * one left when a servlet filter has put its own HttpServletRequestWrapper around it. Servlet
+     * methods go through the given request, portlet-specific ones to the portlet request inside.
+     *
+     * @throws IllegalArgumentException if there is no portlet request inside the given request
+     */
+    public PortletRequestWrapper(HttpServletRequest servletRequest)
+    {
+        super(servletRequest);
+        if (findPortletRequest(servletRequest) == null){
+            throw new IllegalArgumentException("No portlet request inside "
+                + servletRequest.getClass().getName());
+        }
+    }
+
 
     /**
-     * The cast holds as long as the wrapped request is the PortletRequest passed to the
-     * constructor; replacing it through setRequest with a non-portlet request would make every
-     * delegating method throw ClassCastException.
+     * Returns the request that answers the portlet-specific calls: the directly wrapped request if
+     * it is a PortletRequest, otherwise the nearest one inside the servlet wrappers. It is looked
+     * up on every call, so a request replaced through setRequest, here or in a wrapper in between,
+     * is picked up. If setRequest has put in a request with no portlet request inside, the cast
+     * fails and every delegating method throws ClassCastException.
      */
     protected PortletRequest getPortletRequest(){
-        return (PortletRequest) super.getRequest();
+        ServletRequest request = super.getRequest();
+        PortletRequest portletRequest = findPortletRequest(request);
+        if (portletRequest != null){
+            return portletRequest;
+
+        } else {
+            return (PortletRequest) request;
+        }
     }
 
     public Portlet.Mode getMode(){
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Any AccessDeniedException from the wrapped request reaches the caller unchanged.
+     * Any AccessDeniedException from the portlet request reaches the caller unchanged. A servlet
+     * wrapper in between does not see the call.
      */
     public void setModeModifier(Portlet.ModeModifier modeModifier)
         throws AccessDeniedException
@@ -53,7 +84,8 @@
 
     /**
      * If the hook supplies a wrapper, a new impl.ClientWrapper is built from this request and that
-     * wrapper on every call; otherwise the wrapped request's own client is returned.
+     * wrapper on every call; otherwise the client of the nearest portlet request is returned, also
+     * when servlet wrappers stand in between.
      */
     public final Client getClient()
     {
@@ -103,4 +135,21 @@
     public void invalidateCache() {
         getPortletRequest().invalidateCache();
     }
+
+    /**
+     * Walks inwards from the given request until it meets a PortletRequest and returns it, or null
+     * if the innermost request is reached without one. The walk stops at the first match, so the
+     * overrides of a nested PortletRequestWrapper stay in effect.
+     */
+    private static PortletRequest findPortletRequest(ServletRequest request)
+    {
+        ServletRequest current = request;
+        while (!(current instanceof PortletRequest)){
+            if (!(current instanceof ServletRequestWrapper)){
+                return null;
+            }
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return (PortletRequest) current;
+    }
 }
